Breaking a registered sign, sign post, wall sign or stone button leaves its entry in the config. A block placed later at the same x, y and z silently takes over the old link and click count, and the list of links only ever grows. When a block that carries a link is broken, its entry and its stats should go away, and the player who broke it should be told which link was dropped. New registrations must keep working once entries have been removed. Two links must never end up sharing one "sign<n>" name and overwriting each other.

Today the listener knows three moments in a link's life: creation in set mode, viewing in stats mode, and ordinary clicks. A registered block is identified only by the x, y and z stored under "Signs.<name>", and the name is one of the strings in "SignList". Nothing ever takes a name back out of that list. When a player breaks a sign that carries a link, the config does not change. If someone later puts a new sign at the same coordinates, the normal click path finds the old entry and sends the old link. It also keeps counting on the old "stats" value. So the new sign inherits both the link and the history of a block that no longer exists.

The natural place to fix this is the break itself. The file already listens to sign edits, chat and interactions, so a BlockBreakEvent handler fits beside them. It needs an import for that event class. I put the handler right after onSignEdit, so the block-related handlers stay together ahead of the long interaction handler. It checks the same four materials the other paths use: SIGN, SIGN_POST, WALL_SIGN and STONE_BUTTON. Then it walks "SignList" with the same coordinate comparison the interaction handler uses, and the first matching name is the one it removes.

To remove an entry, I take the name out of the list by index and write the list back under "SignList". I also set "Signs.<name>" to null, which drops the whole section, including x, y, z, linktext, type and stats. I read the link text before clearing the section, so the breaker can be told "Removed link " followed by it. After that comes the same saveConfig and reloadConfig pair the set-mode path uses after it writes. I annotate the handler with ignoreCancelled = true. If another plugin cancels the break, the block stays where it is, and deleting its entry would be wrong.

Removal, however, exposes a flaw in how names are handed out. The set-mode path builds a new name as "sign" plus the list size plus one. It then writes every key with "sign" + currentSigns.size(), after the add. That only works while the names are exactly sign1 to signN with no gaps. Once an entry in the middle disappears, the size no longer points past the highest name. So deletion without a naming fix would cause a worse bug than the one it cures.

A concrete case shows the clash. Take a config whose list holds sign1, sign2 and sign3, and suppose the block of sign2 is broken. Under the current lines nothing happens to the config, and the stale sign2 entry waits for whatever sign gets placed there. With the break handler alone, the list becomes sign1 and sign3, with a size of 2. The next registration would add "sign3" a second time. It would then overwrite the x, y, z, linktext and type of the existing sign3, and the earlier sign3 block would lose its link. Stats would carry over too, because the stats key is not rewritten.

So the naming has to pick a name that is really free. I add a small helper, nextSignName, that starts counting at the list size plus one, as today. It moves up while the candidate is already in the list or already has a section under "Signs". In the example, it starts at sign3, finds it taken, and returns sign4. For a config that never had a removal, the names are consecutive, so the first candidate is free and the result is exactly what the present code produces. With three entries it is still "sign4", and with an empty list it is still "sign1".

Checking the "Signs" section as well as the list guards against sections that exist without a list entry, for example after a hand edit. Writing a new link into such a section would mix its old stats into the new one. The contains call on the config probably also looks at defaults. That matters only if the bundled default config carries sign sections, which is probably not the case, but it still has to be checked.

I considered reusing the removed names, so the lowest free number would be picked first. Counting upward from size plus one keeps the unchanged case identical and is just as safe. Reusing low numbers gains nothing, because the names are never shown to players.

In the set-mode branch, the name is now held in one local, newName. The add, the five config keys and the confirmation message all use it, instead of recomputing "sign" + currentSigns.size() six times. That keeps the keys tied to the name that really went into the list. The old comment says the keys use size(), which is now 4, and that would be false, so I rewrite it to describe the new rule. The comment at the head of the file lists what the listener manages, so it gets a sentence about breaking and about free names. The relink loop above stays as it is, because relinking still matches by coordinates only and never creates a name.

There are limits I am leaving alone. Matching stays coordinate-only, like every other path here. So breaking a sign in another world at the same x, y and z would also remove the entry, exactly as a click there would already trigger it. A sign or button that pops off because its supporting block was broken probably fires no BlockBreakEvent of its own, so its entry would stay. Catching that would need physics handling, which is a separate piece of work. Duplicate entries at one coordinate do not arise from the set path, since it relinks the first match instead of adding. So removing the first match is enough.

The break handler does not check "FancyText.use". Whether a player may break a block is decided by the server and its protection plugins. The handler only follows a break that actually happened. Someone who breaks a block without the permission still sees the removal message, which is accurate, because the link is gone.

A test should register three blocks and break the second one. It should then check that "SignList" holds sign1 and sign3, that "Signs.sign2" no longer exists, and that the breaker got "Removed link" with sign2's text. Registering another block afterwards must yield sign4, with sign3's coordinates and link untouched. A cancelled break must leave the config unchanged, and breaking an unregistered sign or a block of another type must do nothing. Finally, a fresh config must still produce sign1, sign2 and sign3 in order, the same as before.

@@ -5,7 +5,8 @@
  * and z against the "SignList" names and their "Signs.<name>" config entries. A player flagged in
  * usedSetCmd registers or relinks the block with their linkText. A player in viewingStats is shown
  * its click count. Anyone else gets the configured message with the link and raises the count, and
- * each such write saves the config.
+ * each such write saves the config. Breaking a registered block drops its entry and its stats, and a
+ * newly registered block takes the first free "sign<n>" name from the list size plus one upwards.
  */
 package com.pelvonex.FancyText;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -31,6 +33,20 @@
 	public Events(FancyText fancyText)
 	{
 		plugin = fancyText;
+	}
+	
+	/**
+	 * Returns the first "sign<n>" name, counting up from the list size plus one, that neither the list
+	 * nor the "Signs" section uses yet, so a removed entry never makes two links share one name.
+	 */
+	private String nextSignName(List<String> currentSigns)
+	{
+		int number = currentSigns.size() + 1;
+		while(currentSigns.contains("sign" + number) || plugin.getConfig().contains("Signs." + "sign" + number))
+		{
+			number++;
+		}
+		return "sign" + number;
 	}
 	
 	@EventHandler
@@ -86,6 +102,38 @@
 		    }
 			event.setLine(i, fmessage);
 			i++;
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent event)
+	{
+		Block b = event.getBlock();
+		if(!(b.getType().equals(Material.SIGN) || b.getType().equals(Material.SIGN_POST) || b.getType().equals(Material.WALL_SIGN) || b.getType().equals(Material.STONE_BUTTON))) return;
+		
+		// A broken block keeps no entry, so a block placed later at the same x, y and z does not take
+		// over its link and click count. Cancelled breaks are skipped, since the block stays.
+		List<String> currentSigns = plugin.getConfig().getStringList("SignList");
+		for(int i = 0; i <= currentSigns.size()-1; i++)
+		{
+			String signName = currentSigns.get(i);
+			int x = plugin.getConfig().getInt("Signs." + signName + ".x");
+			int y = plugin.getConfig().getInt("Signs." + signName + ".y");
+			int z = plugin.getConfig().getInt("Signs." + signName + ".z");
+			
+			if(b.getX() == x && b.getY() == y && b.getZ() == z)
+			{
+				String link = plugin.getConfig().getString("Signs." + signName + ".linktext");
+				
+				currentSigns.remove(i);
+				plugin.getConfig().set("SignList", currentSigns);
+				plugin.getConfig().set("Signs." + signName, null);
+				event.getPlayer().sendMessage(ChatColor.BLUE + "Removed link " + link);
+				
+				plugin.saveConfig();
+				plugin.reloadConfig();
+				return;
+			}
 		}
 	}
 	
@@ -127,18 +175,19 @@
 
 				}
 				
-				// The name is built from the list size plus one. Example: with 3 entries it adds
-				// "sign4", and the keys below then use size(), which is now 4.
-				currentSigns.add("sign" + (currentSigns.size() + 1));
+				// When no entry has been removed the name is the list size plus one. Example: with 3
+				// entries it adds "sign4". A name still in use moves on to the next free number.
+				String newName = nextSignName(currentSigns);
+				currentSigns.add(newName);
 				plugin.getConfig().set("SignList", currentSigns);
 				
-				plugin.getConfig().set("Signs." + "sign" + currentSigns.size() + ".x", b.getX());
-				plugin.getConfig().set("Signs." + "sign" + currentSigns.size() + ".y", b.getY());
-				plugin.getConfig().set("Signs." + "sign" + currentSigns.size() + ".z", b.getZ());
-				plugin.getConfig().set("Signs." + "sign" + currentSigns.size() + ".linktext", plugin.linkText.get(p));
+				plugin.getConfig().set("Signs." + newName + ".x", b.getX());
+				plugin.getConfig().set("Signs." + newName + ".y", b.getY());
+				plugin.getConfig().set("Signs." + newName + ".z", b.getZ());
+				plugin.getConfig().set("Signs." + newName + ".linktext", plugin.linkText.get(p));
 				String type = b.getType().equals(Material.STONE_BUTTON) ? "Button" : "Sign"; 
-				plugin.getConfig().set("Signs." + "sign" + currentSigns.size() + ".type", type);
-				p.sendMessage(ChatColor.BLUE + "Sucessfully added link " + plugin.getConfig().getString("Signs." + "sign" + currentSigns.size() + ".linktext"));
+				plugin.getConfig().set("Signs." + newName + ".type", type);
+				p.sendMessage(ChatColor.BLUE + "Sucessfully added link " + plugin.getConfig().getString("Signs." + newName + ".linktext"));
 				
 				plugin.usedSetCmd.put(p, false);
 				plugin.saveConfig();
